The playlist edit tests cover entry removal with one case only: a media store playlist in which every track appears once. That case passes even if the store removes by audio id and drops every copy of a song. Nothing checks an add that follows a removal, a removal aimed at a playlist that was never created, or a removal from one of the app's own playlists. Please cover these, so that a removal is shown to take exactly the entry it names and to leave the rest of the playlist in order. All existing checks should stay.

The walk through one playlist already removes an entry. It reads the tracks, takes the first one, appends its playlist entry id to the members uri and passes that to removePlaylistTrack. The comment there says the member row is addressed by its entry id and not by its audio id. That is the right contract, but the assertion that follows does not prove it.

The playlist at that point holds "One" and "Two", once each. Removing the first entry by its entry id leaves ["Two"]. A store that mapped the entry back to its audio id and deleted every row with that id would also leave ["Two"]. The two behaviours only separate when a track stands in the playlist twice, and no case here sets that up.

So the central new case is a playlist filled with "One", "Two", "One". I take the uris of the entries at positions 0 and 2 before removing anything. Removing the opening one must leave ["Two", "One"]. Removal by audio id would leave ["Two"], and taking the wrong copy would leave ["One", "Two"], so each mistake gives a different list and a failure says which one happened.

The same case can go one step further cheaply. The closing uri was taken before the first removal, and a caller showing a list on screen would probably hold such uris too. Removing through it afterwards must still resolve true and leave ["Two"]. That pins down that the surviving entry keeps its identity, which a position-based scheme would break once the list has shifted.

The second gap is what happens to order once a removal has left a hole. I add "One", "Two" and "Three", remove the entry at position 1, and expect ["One", "Three"]. Adding "Two" again must then give ["One", "Three", "Two"]. If the store ever filled the hole, the result would be ["One", "Two", "Three"], which looks tidy but puts a new track in the middle of the playlist.

I compare titles there and not the raw play_order numbers. Which number the store picks after a removal is its own business as long as the new track is read last, and I see no reason for a test to forbid renumbering. A title list states what a user sees, and it stays true whether the store renumbers or leaves the gap.

These cases all need an entry uri, and building one takes two dense lines with a cast inside a cast. I would rather have one private helper, entryAt, which takes a playlist and a position counted from 0, than repeat those lines in three tests. The existing walk can use it as well: position 0 is the same as the get(0) it does today, and the uri is put together from the same members uri and entry id. Its check that ["Two"] remains does not move.

One alternative is to query the members table through the resolver and pick a row from there. I prefer going through getPlaylistTracks, because the id a caller can hold is the one the store hands out on the item. Reading the table directly would skip the link between what the store returns and what it accepts. The helper reads the playlist afresh on every call, so a test that wants an older uri has to keep it in a variable, as the repeated-track case does.

The case for an unknown playlist checks that adding, renaming and deleting resolve to false, and leaves removal out. I build an entry uri under the members of that playlist with id 7 and expect false there too. The helper is no use for this, since it reads the tracks, and the neighbouring lines say that reading an unknown playlist fails the future. Expecting false follows the answer the other three edits give. The removal probably reports whether any row was deleted, which would fit, but that has to be confirmed against the store.

The case for the app's own playlists checks names and order and then moves on to an id that was never created. With "Two" and "One" in it, removing the entry at position 0 should leave ["One"], and the playlist "Mine" should still be named in the list. Repeating the name check matters because an entry removal that hit the playlist row itself would otherwise show up only as a confusing read failure. I put this before the unknown id check so that the latter still stands last and unchanged.

That part rests on one assumption: that the members uri and the entry id work for app playlists as they do for media store ones. The store takes the same pair of arguments in both cases, so this is probably so, but it is the first thing to look at if the new check fails. If it does fail, I would treat that as a finding about the store, since a caller has no other visible way to name an entry, and not loosen the test.

The description at the top of the class also needs to keep up, because it lists the helpers and what the tests verify. It should mention the entry helper, the narrower claim about removals, the add that goes last and the removal from an app playlist. No new imports are needed: ContentUris, List and the assertions in use already cover everything, and no production code is touched. Every existing assertion stays, with the walk's removal only getting its uri in a shorter way.

@@ -2,10 +2,12 @@
  * Robolectric tests of playlist edits made through the injected SideloadedStore over a registered
  * media store provider. Each test registers the provider and takes the store from the
  * application's component; the titles and playlistNames helpers wait on the store's futures with
- * SideloadedReadsTest.done and map the items to titles. The tests walk one playlist through
- * create, add, rename, entry removal and delete; check that edits of a playlist id that was never
- * created resolve false or fail; and, with the sideloaded_internal_playlists flag on, check that
- * playlists use the app's own authority and keep their tracks in the order they were added.
+ * SideloadedReadsTest.done and map the items to titles, and entryAt gives the uri of one playlist
+ * entry. The tests walk one playlist through create, add, rename, entry removal and delete; check
+ * that a removal takes only the entry it names and that a later add still goes last; check that
+ * edits of a playlist id that was never created resolve false or fail; and, with the
+ * sideloaded_internal_playlists flag on, check that playlists use the app's own authority, keep
+ * their tracks in the order they were added and give up a single entry.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
     private List<String> titles(Uri playlist) throws Exception {
         return ((List<?>) done(store.getPlaylistTracks(playlist))).stream()
                 .map(t -> ((VideoItem) t).getTitle()).collect(Collectors.toList());
+    }
+
+    /**
+     * The uri of the entry at a position in the playlist, counted from 0. It ends in the playlist
+     * entry id, which tells two entries of the same track apart where the audio id would not.
+     */
+    private Uri entryAt(Uri playlist, int position) throws Exception {
+        VideoItem item = (VideoItem) ((List<?>) done(store.getPlaylistTracks(playlist))).get(position);
+        return ContentUris.withAppendedId(ResourceUris.playlistMembersUri(playlist), item.getPlaylistEntryId());
     }
 
     private List<String> playlistNames() throws Exception {
@@ -88,17 +99,56 @@
         assertEquals(true, done(store.renamePlaylist(playlist, "Drive")));
         assertEquals(List.of("Drive"), playlistNames());
 
-        // The first track is "One"; the member row is addressed by its playlist entry id, not by
-        // its audio id.
-        VideoItem first = (VideoItem) ((List<?>) done(store.getPlaylistTracks(playlist))).get(0);
-        Uri entry = ContentUris.withAppendedId(ResourceUris.playlistMembersUri(playlist), first.getPlaylistEntryId());
-        assertEquals(true, done(store.removePlaylistTrack(playlist, entry)));
+        // The first track is "One"; entryAt addresses its member row by the playlist entry id, not
+        // by the audio id.
+        assertEquals(true, done(store.removePlaylistTrack(playlist, entryAt(playlist, 0))));
         // Only the entry for "One" was removed, so "Two" remains.
         assertEquals(List.of("Two"), titles(playlist));
 
         assertEquals(true, done(store.deletePlaylist(playlist)));
         // After deletion the store lists no playlists at all.
         assertEquals(List.of(), playlistNames());
+    }
+
+    @Test
+    public void removalTakesOnlyTheNamedEntryOfARepeatedTrack() throws Exception {
+        Uri one = audio(resolver, "One", "beta", true);
+        Uri two = audio(resolver, "Two", "beta", true);
+
+        Uri playlist = (Uri) done(store.search("Encore"));
+        // "One" opens and closes the playlist, so two entries share its audio id.
+        assertEquals(true, done(store.addTrack(playlist, one)));
+        assertEquals(true, done(store.addTrack(playlist, two)));
+        assertEquals(true, done(store.addTrack(playlist, one)));
+        assertEquals(List.of("One", "Two", "One"), titles(playlist));
+        Uri opening = entryAt(playlist, 0);
+        Uri closing = entryAt(playlist, 2);
+
+        assertEquals(true, done(store.removePlaylistTrack(playlist, opening)));
+        // A removal by audio id would leave only "Two" here.
+        assertEquals(List.of("Two", "One"), titles(playlist));
+
+        // The uri taken before the first removal still names the closing entry.
+        assertEquals(true, done(store.removePlaylistTrack(playlist, closing)));
+        assertEquals(List.of("Two"), titles(playlist));
+    }
+
+    @Test
+    public void trackAddedAfterARemovalGoesLast() throws Exception {
+        Uri one = audio(resolver, "One", "beta", true);
+        Uri two = audio(resolver, "Two", "beta", true);
+        Uri three = audio(resolver, "Three", "beta", true);
+
+        Uri playlist = (Uri) done(store.search("Reordered"));
+        assertEquals(true, done(store.addTrack(playlist, one)));
+        assertEquals(true, done(store.addTrack(playlist, two)));
+        assertEquals(true, done(store.addTrack(playlist, three)));
+
+        assertEquals(true, done(store.removePlaylistTrack(playlist, entryAt(playlist, 1))));
+        assertEquals(List.of("One", "Three"), titles(playlist));
+        // The new entry does not fill the gap that the removed one left.
+        assertEquals(true, done(store.addTrack(playlist, two)));
+        assertEquals(List.of("One", "Three", "Two"), titles(playlist));
     }
 
     @Test
@@ -111,6 +161,9 @@
         assertEquals(false, done(store.addTrack(unknown, one)));
         assertEquals(false, done(store.renamePlaylist(unknown, "Drive")));
         assertEquals(false, done(store.deletePlaylist(unknown)));
+        // The unknown playlist has no entries either, so entry id 7 names no member row.
+        Uri noEntry = ContentUris.withAppendedId(ResourceUris.playlistMembersUri(unknown), 7);
+        assertEquals(false, done(store.removePlaylistTrack(unknown, noEntry)));
         // Reading the unknown playlist's tracks does fail the future, and get wraps that failure
         // in ExecutionException.
         assertThrows(ExecutionException.class, () -> done(store.getPlaylistTracks(unknown)));
@@ -137,6 +190,10 @@
         // "Two" was added first, so it is listed first.
         assertEquals(List.of("Two", "One"), titles(playlist));
         assertEquals(List.of("Mine"), playlistNames());
+        // Removing the first entry, "Two", leaves the other entry and the playlist itself.
+        assertEquals(true, done(store.removePlaylistTrack(playlist, entryAt(playlist, 0))));
+        assertEquals(List.of("One"), titles(playlist));
+        assertEquals(List.of("Mine"), playlistNames());
         // Playlist "99" was never created in the app store, so the add resolves to false.
         assertEquals(false, done(store.addTrack(ResourceUris.playlistUri("99"), one)));
     }
